Paging past the first screen of the emporium list is fragile. The background loader that fetches the next page does not know where the list ends. Swiping back and forth onto the last loaded page can queue a second fetch, and that fetch then requests an offset beyond the server's total. Later pages are also taken from the local cache even after their records have expired. When a page download fails, nothing is shown and nothing retries. The next page should load at most once at a time and stop at the end of the list. It should come from cache only while the record is fresh, retry a few times on failure, and tell the user when it gives up.

Today the first page arrives in one of two ways. It is either downloaded and handled in back(), or taken from a fresh PreloadDAO record in checkSQL. Both paths compute a local page count c by ceiling division, advance `begin` by `count` (12), and prefetch the second page. back() prefetches it by starting `new Thread(add)`. checkSQL either reads the second page synchronously from the cache or also starts `add`. After that, every further page comes from onPageSelected. When the selected page is the last one loaded, meaning (position + 1) * count >= begin, it checks preload.count - position * count > count and starts another `add` thread.

The activity already declares a `total` field, but nothing assigns it. back() even declares a local `int total` that shadows it. So the only notion of where the list ends is `preload.count` inside onPageSelected, and that check is based on `position`, not on `begin`. The `add` runnable itself never looks at the total. It fetches whatever offset `begin` holds at the moment it runs. `add` is a synchronized run(), so two threads started from onPageSelected do not overlap. They run one after the other, and the second one sees the `begin` that the first one advanced.

Take a list with total 30 and the first page downloaded. back() leaves begin at 12, and `add` brings in the second page, so begin becomes 24. The user selects page 1: 2 * 12 >= 24, and 30 - 12 = 18 > 12, so a third-page fetch starts. If the user swipes to page 0 and back to page 1 before it finishes, the same condition holds again, because begin is still 24. A second `add` is queued behind the first. The first fetches offset 24 and sets begin to 36. The second then fetches offset 36, which lies past the end of a 30-entry list. If the download returns anything, the old code sends message 0 and message 2 regardless of how many entries it holds. So an empty grid page and an extra indicator circle are likely to appear. With the new lines, the second swipe finds a fetch already running and does nothing. Once the third page arrives, begin 36 is not below total 30, so no further fetch is ever started.

The cache side has a similar gap. checkSQL deletes the first-page record when its useTime is below StaticMethod.currentTimeSecs(). The second page in checkSQL, and every page in `add`, goes through getPreloadContent(preloadDAO.get(...)), which returns the stored entries with no freshness check at all. An expired page-2 record is therefore shown forever, as long as the page-1 record is fresh. In `add` the cache path also accepts an empty decoded list and turns it into an empty grid page.

Failures are silent. When UrlServer.doGet returns null in `add`, the comment says nothing is queued and `begin` stays put. The only retry is the next time the user happens to select the last page. There is no feedback, so a user on the last page just sees the list stop.

I want the end of the list to be stored where both the starters and the loader can see it. back() assigns the field `total` from the parsed reply, and checkSQL assigns it from preload.count. The local c and the ceiling division then become unnecessary. Right after `begin += count`, begin is 12, so c > 1 is exactly 12 < total. A small hasMorePages() comparing begin < total expresses that directly. For total 24 it gives 12 < 24, so the second page is prefetched. For total 12 it gives 12 < 12, so nothing is fetched. That matches the old c values of 2 and 1. onPageSelected keeps its "last loaded page" test but calls the new starter instead of looking at preload. That is why the comment on the `preload` field, which claims onPageSelected reads its count, has to be rewritten.

The starter, loadNextPage(), holds a lock object around a pageLoading flag. It returns when a fetch is running or when no entries remain. Otherwise it sets the flag and starts `add`. I considered leaning on the existing synchronized run() instead. But that only serialises the threads; it does not collapse them, so the duplicate fetch still happens, just later. A flag checked before the thread is created is the smallest thing that actually keeps it to one fetch. I keep the synchronized modifier on run() anyway. It costs nothing and still protects against any direct start elsewhere.

Inside `add`, the run is wrapped in try/finally, and the finally reports to pageFinished(failed). The body snapshots `begin` as offset and returns early when offset >= total. Cached content now comes from getFreshPreloadContent(key). This helper returns null when the record is missing, deletes and returns null when useTime has passed, and also returns null when the decoded list is empty, so the network is tried instead. The old public getPreloadContent stays as it is, because it is a public method and may have other users. On the network path, parseXml still reads `begin` for the record key. That is still right, because `begin` is only set to offset + count after parsing.

The reply carries the server's total again, so `add` updates `total` when the reported value is above zero. If the page comes back empty and the offset is now at or past that total, the list has simply shrunk. That counts as the end, not as a failure. I only take reported values above zero because parseXml yields the Preload default when the Emporium tag is missing. Trusting a zero would silently end paging after a garbled reply. A page is queued only when it has entries. Then begin becomes offset + count, and messages 0 and 2 go out in the same order as before.

pageFinished clears pageLoading and keeps a count of consecutive failures under the same lock. A success resets the count to zero. Failures up to MAX_AUTO_RETRIES (3) post retryPage on the handler after RETRY_DELAY_MS times the failure count, which is 2, 4 and then 6 seconds. A further failure sends message 7, and handler case 7 shows a short Toast. After that, the old behaviour remains: selecting the last page again starts a new attempt, and each failed attempt shows the Toast again until one succeeds. retryPage just calls loadNextPage. loadNextPage removes any pending retryPage before starting, so a manual swipe during the delay does not lead to a second fetch later that would run one page ahead. The finally block means an exception thrown by the parse still clears the flag, instead of leaving paging blocked forever.

Threads: `begin` and `total` are written from the `add` thread and read on the main thread in onPageSelected, so I mark them volatile. The declaration keeps the names `begin`, `pageSize` and `total`, so nothing that refers to them changes. handler.postDelayed, removeCallbacks and sendEmptyMessage are all safe to call from the background thread.

Other places follow from this. The new message means the class comment and the handler comment must mention 7. The Toast needs an import from android.widget. clear() should drop a pending retryPage first, so that no fetch starts after the views are gone. Its comment already says it belongs after no more page messages can arrive. The doFailed path is unchanged in effect: `total` stays 0 there, so loadNextPage never starts anything, just as the old check never passed with `preload` null. IntoActivity only uses the static url(0) and urlmd5(0), which stay as they are.

A test should pin down several things. With total 30, selecting page 1 twice before the third page arrives must produce exactly three grid pages and three circles. With total 24, selecting page 1 must start no fetch. An expired page-2 record must be deleted and downloaded rather than displayed. Three failed downloads in a row must schedule retries, and a fourth must send message 7. Finally, an empty reply with a reported total at or below the offset must end paging without any retry.

@@ -3,9 +3,11 @@
  * GridView page in a ViewPager, with one indicator circle per page. The first page is requested
  * through ComProgressDialog: its checkSQL callback renders pages from PreloadDAO records when a
  * fresh one exists, back() parses a downloaded XML reply and doFailed() offers network settings or
- * exit. The shared field `begin` holds the offset of the next page not yet queued, and the `add`
- * runnable fetches that page from cache or network on a background thread. Every view change goes
- * through `handler` messages 0, 2, 5 and 6. Ads are loaded into ComAdFrame by `loadAd`, and
+ * exit. The shared field `begin` holds the offset of the next page not yet queued and `total` the
+ * entry count reported by the server; loadNextPage starts the `add` runnable, at most one at a time
+ * and only while begin is below total, which fetches that page from a fresh cache record or the
+ * network on a background thread and retries a few times when it fails. Every view change goes
+ * through `handler` messages 0, 2, 5, 6 and 7. Ads are loaded into ComAdFrame by `loadAd`, and
  * opening the sliding drawer shows the current ad's link in a WebView.
  */
 package org.teldator.hkoutlets.activities.into;
@@ -44,6 +46,7 @@
 import android.widget.SlidingDrawer.OnDrawerCloseListener;
 import android.widget.SlidingDrawer.OnDrawerOpenListener;
 import android.widget.SlidingDrawer.OnDrawerScrollListener;
+import android.widget.Toast;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -125,7 +128,23 @@
 	 * the order they are added.
 	 */
 	private int pageIndex;
-	int begin, pageSize, total;
+	/**
+	 * `begin` is the offset of the next page not yet queued and `total` the entry count of the
+	 * whole list as reported by the server; no page is fetched once begin reaches total. Both are
+	 * written by the background fetch and read on the main thread.
+	 */
+	volatile int begin, total;
+	int pageSize;
+	/** Guards pageLoading and pageFailures, which are shared with the background fetch. */
+	private final Object pageLock = new Object();
+	/** True while an `add` thread is fetching the page at `begin`. */
+	private boolean pageLoading;
+	/** Failed fetches of the page at `begin` in a row; a successful fetch resets it. */
+	private int pageFailures;
+	/** Failed fetches in a row that are retried automatically before message 7 is shown. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before an automatic retry, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MS = 2000;
 	SlidingDrawer slidingDrawer;
 	ComProgressDialog dialog;
 	SpecilEmporiumAdapter adapter;
@@ -134,8 +153,8 @@
 	WebView webAdView;
 	PreloadDAO preloadDAO;
 	/**
-	 * Latest record read from or written to the cache; onPageSelected reads its `count` to decide
-	 * whether more pages remain.
+	 * Latest record read from or written to the cache; checkSQL takes `total` from its `count`
+	 * when the first page comes from the cache.
 	 */
 	Preload preload;
 	ComAdFrame adFrame;
@@ -181,19 +200,16 @@
 				// adapter and indicator it creates.
 				init();
 				Object[] obj = parseXml(returnValue);
-				int total = (Integer) obj[0];
-				// Page count by ceiling division: total 30 gives 30/12 = 2 remainder 6, so 3
-				// pages; total 24 gives exactly 2.
-				int c = total % count == 0 ? (total / count) : total / count + 1;
+				// Kept on the activity so every later fetch knows where the list ends.
+				total = (Integer) obj[0];
 				// The handler works through messages in order, so this circle is added before the
 				// grid page queued below.
 				handler.sendMessage(handler.obtainMessage(2, 1));
 				// Advanced before the add thread starts, which reads the next offset.
 				begin += count;
-				// Only when a second page exists is it prefetched in the background.
-				if (c > 1) {
-					new Thread(add).start();
-				}
+				// Only when a second page exists is it prefetched in the background: total 30
+				// leaves 12 < 30 and starts a fetch, total 12 leaves nothing to fetch.
+				loadNextPage();
 				handler.sendMessage(handler.obtainMessage(0, (List<XmlEntity>) obj[1]));
 				viewFrame.setCurrentItem(0);
 				dialog.dismiss();
@@ -237,24 +253,24 @@
 					b = true;
 				} else {
 					init();
-					// Same ceiling division as in back(), using the total stored in the cached
-					// record.
-					int c = preload.count % count == 0 ? (preload.count / count) : preload.count / count + 1;
+					// The cached record stores the total reported when it was downloaded.
+					total = preload.count;
 					handler.sendMessage(handler.obtainMessage(2, 1));
 					handler.sendMessage(handler.obtainMessage(0,
 							(List<XmlEntity>) UrlServer.readXmlEntities(preload.content)));
 					begin += count;
-					// With more pages, the second page is taken from cache synchronously when
-					// present (begin then reaches 24); otherwise `add` fetches it.
-					if (c > 1) {
-						List<XmlEntity> xmlEntityObjs = getPreloadContent(preloadDAO
-								.get(SpecilEmporiumListActivity.urlmd5(begin)));
-						if (xmlEntityObjs != null && xmlEntityObjs.size() > 0) {
+					// With more pages, the second page is taken from cache synchronously when a
+					// fresh, non-empty record exists (begin then reaches 24); otherwise `add`
+					// fetches it.
+					if (hasMorePages()) {
+						List<XmlEntity> xmlEntityObjs = getFreshPreloadContent(SpecilEmporiumListActivity
+								.urlmd5(begin));
+						if (xmlEntityObjs != null) {
 							handler.sendMessage(handler.obtainMessage(0, xmlEntityObjs));
 							begin += count;
 							handler.sendMessage(handler.obtainMessage(2, 1));
 						} else {
-							new Thread(add).start();
+							loadNextPage();
 						}
 					}
 					// Posted so the dialog is cancelled on the handler's thread, after the page
@@ -309,12 +325,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Reached when the selected page is the last one loaded: with begin 24, page 1
-				// gives 24 >= 24. With preload.count 30, 30 - 12 = 18 > 12, so a third page is
-				// fetched.
+				// gives 24 >= 24. With total 30, 24 < 30, so a third page is fetched unless a
+				// fetch is already running.
 				if ((position + 1) * count >= begin) {
-					if (preload != null && preload.count - position * count > count) {
-						new Thread(add).start();
-					}
+					loadNextPage();
 				}
 				linearCircle.updateCircle(position);
 			}
@@ -400,6 +414,26 @@
 		List<XmlEntity> xmles = null;
 		if (preload != null) {
 			xmles = (List<XmlEntity>) UrlServer.readXmlEntities(preload.content);
+		}
+		return xmles;
+	}
+
+	/**
+	 * Returns the cached entries for this key only when the record is still fresh and holds
+	 * entries; an expired record is deleted, so null sends the caller to the network.
+	 */
+	private List<XmlEntity> getFreshPreloadContent(String key) {
+		Preload cached = preloadDAO.get(key);
+		if (cached == null) {
+			return null;
+		}
+		if (cached.useTime < StaticMethod.currentTimeSecs()) {
+			preloadDAO.delete(cached.key);
+			return null;
+		}
+		List<XmlEntity> xmles = getPreloadContent(cached);
+		if (xmles == null || xmles.isEmpty()) {
+			return null;
 		}
 		return xmles;
 	}
@@ -432,29 +466,100 @@
 		}
 	};
 
-	/** 缓存下一页数据 */
+	/**
+	 * 缓存下一页数据. Fetches the page at `begin` from a fresh cache record or the network. A page
+	 * is queued only when it holds entries; otherwise nothing is queued, `begin` stays put and
+	 * pageFinished decides whether to retry.
+	 */
 	public Runnable add = new Runnable() {
 		@Override
 		public synchronized void run() {
-			List<XmlEntity> xmlEntityObjs = getPreloadContent(preloadDAO
-					.get(SpecilEmporiumListActivity.urlmd5(SpecilEmporiumListActivity.this.begin)));
-			if (xmlEntityObjs != null) {
-				handler.sendMessage(handler.obtainMessage(0, xmlEntityObjs));
-				begin += count;
-				handler.sendMessage(handler.obtainMessage(2, 1));
-			} else {
-				// When the download returns null, nothing is queued and `begin` stays put, so a
-				// later page selection tries the same offset again.
-				String url = url(begin);
-				String adStr = UrlServer.doGet(url);
-				if (adStr != null) {
-					Object[] obj = parseXml(adStr);
-					xmlEntityObjs = (List<XmlEntity>) obj[1];
+			boolean failed = true;
+			try {
+				int offset = begin;
+				// Every entry up to total is already queued, so there is nothing to fetch.
+				if (offset >= total) {
+					failed = false;
+					return;
+				}
+				List<XmlEntity> xmlEntityObjs = getFreshPreloadContent(urlmd5(offset));
+				if (xmlEntityObjs == null) {
+					String reply = UrlServer.doGet(url(offset));
+					if (reply != null) {
+						Object[] obj = parseXml(reply);
+						xmlEntityObjs = (List<XmlEntity>) obj[1];
+						// Every reply reports the list size again; a list that has shrunk below
+						// this offset ends paging instead of counting as a failure.
+						int reported = (Integer) obj[0];
+						if (reported > 0) {
+							total = reported;
+						}
+						if (xmlEntityObjs.isEmpty() && offset >= total) {
+							failed = false;
+							return;
+						}
+					}
+				}
+				if (xmlEntityObjs != null && !xmlEntityObjs.isEmpty()) {
 					handler.sendMessage(handler.obtainMessage(0, xmlEntityObjs));
-					begin += count;
+					begin = offset + count;
 					handler.sendMessage(handler.obtainMessage(2, 1));
-				}
-			}
+					failed = false;
+				}
+			} finally {
+				pageFinished(failed);
+			}
+		}
+	};
+
+	/**
+	 * Starts the background fetch of the page at `begin` unless one is already running or every
+	 * entry up to `total` is queued. A pending automatic retry is dropped, since this call takes
+	 * its place.
+	 */
+	private void loadNextPage() {
+		synchronized (pageLock) {
+			if (pageLoading || !hasMorePages()) {
+				return;
+			}
+			pageLoading = true;
+		}
+		handler.removeCallbacks(retryPage);
+		new Thread(add).start();
+	}
+
+	/** True while the server's total leaves entries at or after `begin`. */
+	private boolean hasMorePages() {
+		return begin < total;
+	}
+
+	/**
+	 * Called when a fetch by `add` ends. A success resets the failure count; the first
+	 * MAX_AUTO_RETRIES failures in a row schedule a retry after 2, 4 and 6 seconds, and later ones
+	 * send message 7 and leave the next attempt to the next selection of the last page.
+	 */
+	private void pageFinished(boolean failed) {
+		int failures;
+		synchronized (pageLock) {
+			pageLoading = false;
+			pageFailures = failed ? pageFailures + 1 : 0;
+			failures = pageFailures;
+		}
+		if (!failed) {
+			return;
+		}
+		if (failures <= MAX_AUTO_RETRIES) {
+			handler.postDelayed(retryPage, RETRY_DELAY_MS * failures);
+		} else {
+			handler.sendEmptyMessage(7);
+		}
+	}
+
+	/** Runs on the handler's thread when an automatic retry is due. */
+	private final Runnable retryPage = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPage();
 		}
 	};
 
@@ -648,6 +753,8 @@
 	 * can arrive.
 	 */
 	public void clear() {
+		// A pending retry would start a fetch whose pages have no views left to go into.
+		handler.removeCallbacks(retryPage);
 		linearCircle.removeAllViews();
 		linearCircle = null;
 		adXmlEntities.clear();
@@ -669,7 +776,7 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so every case runs there. 0
 	 * adds a grid page, 2 adds a circle, 5 loads a URL in the drawer's WebView, 6 hides the back
-	 * button.
+	 * button, 7 tells the user that the next page could not be loaded.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -690,6 +797,12 @@
 			case 6:
 				findViewById(R.id.specil_emporium_back).setVisibility(View.GONE);
 				break;
+			case 7:
+				// The automatic retries are used up; selecting the last page again starts a new
+				// attempt.
+				Toast.makeText(SpecilEmporiumListActivity.this, "下一页加载失败,请稍后滑动重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 			super.handleMessage(msg);
 		}
